When measuring is stopped on the watch, the session's minimum, maximum and average are wiped at once. The panel that still shows shows only "---", and after the screen dims and is touched again the panel stays hidden. So the user never gets to read a summary of the session they just finished. Keep the finished session's figures on screen after stopping, also after the idle screen is left, until a new measurement starts. Keep them if the activity is recreated. Starting a new session must still begin from empty statistics.

Today `stopServiceSendData` calls `resetMinMaxAvgHR()` as its first step. That sets `sequence`, `nSum`, `minHeartRate`, `maxHeartRate` and `avgHeartRate` to 0 and pushes "---" into the three text views. Nothing in the stop path hides `llDataHeartRate`. So if readings had arrived, the panel stays visible but shows only dashes. After the idle timer fires, the panel is hidden, and `startSplashScreen(false)` reveals it again only when `!isMeasure && curHR != 0`. Stop has just set `curHR` to 0, so that condition can never be true after a stop. The existing comment even says so: leaving the idle view "will not reveal the emptied statistics". The result is that a user who stops a session never sees what the session produced.

The cause is that the reset belongs to the wrong end of the session. Clearing the figures is needed so a new session does not mix with an old one, and that only matters when the next session starts. So I move the reset into `startServiceSendData`, where it runs before the animation and chronometer start. The start branch of `onClick` already hides `llDataHeartRate` right after that call, so a fresh session still begins with an empty, hidden panel. `onValueChanged` reveals the panel with the first reading.

In `stopServiceSendData` I drop the reset and keep everything else. That covers the NOT_CONNECTED message, the unregister call, stopping the animation and chronometer, the "---" in the big heart-rate text, and `curHR = 0`. `curHR` must still go back to 0, because `onTimerFinished` uses `isMeasure && curHR == 0` to decide whether to keep the waiting ring running. For that reason I cannot use `curHR` to mean "there is a summary". The right signal is `sequence`, the count of readings in the session, which is non-zero exactly when there is something to show. After stopping, I make the panel visible when `sequence != 0` and the idle view is not showing. When the stop arrives through `startStopMeasure` while the screen is dark, the panel stays hidden until the next touch. `startSplashScreen(false)` then shows it, because its condition becomes `!isMeasure && sequence != 0`.

An example: a session gets readings 70, 75 and 81, and then the user taps stop. Today `nSum` is 226 and `sequence` is 3 just before stop, but stop resets them. The panel shows "---" three times, and after the idle view and a touch it stays hidden. With the change, the panel shows min 70, max 81 and average 75 (226/3 in integer division). After the idle view and a touch it shows them again. Tapping start clears them to "---" and hides the panel until the first new reading.

The second half of the need is surviving recreation. The only state saving is the `onSaveInstanceState(Bundle, PersistableBundle)` overload. The platform calls that overload only for activities that persist across reboots, so in the usual case nothing is saved. I add the ordinary `onSaveInstanceState(Bundle)` and store the minimum, maximum, sum and count under new keys. The platform's two-argument version calls the one-argument one, so the existing `super` call still reaches it. I deliberately do not move `isMeasure` into the ordinary bundle. Restoring `isMeasure = true` without re-registering the sensor, starting the chronometer or animating would leave the screen claiming to measure while nothing happens. `onDestroy` also sends NOT_CONNECTED, so any session really ends with the old instance. The average is not stored, because it follows from sum and count. Recomputing it keeps the four stored values consistent, and it needs a guard against a zero count.

Where to restore matters because of the `WatchViewStub`. All view fields stay null until `onLayoutInflated` runs, so the restored figures cannot be written into text views at restore time. I read the bundle in `onCreate` before the stub listener is set. That populates the fields, and `onLayoutInflated`, which probably runs later once the window is attached, decides visibility from `sequence`. Today it always sets the panel to GONE. With the change it fills the views through `onUpdateMinMaxAvgHR` and shows the panel when a summary exists, and it hides the panel otherwise. I prefer this to `onRestoreInstanceState`, because that callback's timing relative to inflation is less clear. Reading in `onCreate` guarantees the fields are set before the listener can fire.

Two comments become false and need mending. The field comment says the statistics belong to "the current session"; they now hold the current or last finished session. The comment in `stopServiceSendData` about not revealing emptied statistics has to say that the kept summary is what leaving the idle view shows. I also replace the note at the top of the stop method, since that method no longer resets anything first.

I checked the edge cases. A session stopped before any reading keeps `sequence` at 0, so the panel stays hidden, as today. `resetMinMaxAvgHR` stays public and unchanged, and it still refreshes the views. Calling it from `startServiceSendData` is safe, because start is reached only by a button click after inflation. `startStopMeasure(false)` and `startStopMeasure(true)` keep their toggle behaviour, and `dispatchTouchEvent` still leaves the idle view the same way.

A test should feed readings such as 70, 75 and 81 through `onValueChanged` while measuring and then call `startStopMeasure(false)`. It should then assert that the min, max and average texts read 70, 81 and 75 and that the panel is visible. After the idle timeout and an ACTION_DOWN through `dispatchTouchEvent`, the panel should be visible again. `startStopMeasure(true)` should turn the texts back into "---" and hide the panel. A recreation test should check that the four values come back and that the average is recomputed.

@@ -53,6 +53,10 @@
      */
     private static int SPLASH_TIME_OUT = 15000;
     private static final String IS_MEASURE = "is_measure";
+    private static final String LAST_MIN_HR = "last_min_hr";
+    private static final String LAST_MAX_HR = "last_max_hr";
+    private static final String LAST_SUM_HR = "last_sum_hr";
+    private static final String LAST_COUNT_HR = "last_count_hr";
     private final static int MY_PERMISSIONS_REQUEST_BODY_SENSORS = 0;
     private static final String MOBILE_PATH = "/mobile";
 
@@ -71,8 +75,9 @@
     ImageView imageView;
 
     /**
-     * Running statistics for the current session, where 0 means no reading yet and is shown as
-     * ---; nSum and sequence hold the running sum and count for the integer average.
+     * Running statistics for the current session, or the summary of the last finished one until
+     * the next start, where 0 means no reading yet and is shown as ---; nSum and sequence hold the
+     * running sum and count for the integer average.
      */
     int minHeartRate = 0;
     int maxHeartRate = 0;
@@ -92,6 +97,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the stub inflates, so onLayoutInflated can show the last summary.
+        if (savedInstanceState != null) {
+            restoreLastSession(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -125,8 +135,14 @@
                 btnOnOff.setOnClickListener(WearActivity.this);
 
                 llDataHeartRate = (LinearLayout)stub.findViewById(R.id.llDataHeartRate);
-                // The statistics stay hidden until the first reading of a session arrives.
-                llDataHeartRate.setVisibility(View.GONE);
+                // The statistics stay hidden until the first reading of a session arrives, unless
+                // a summary of the last finished session was restored.
+                if (sequence != 0) {
+                    onUpdateMinMaxAvgHR(minHeartRate, maxHeartRate, avgHeartRate);
+                    llDataHeartRate.setVisibility(View.VISIBLE);
+                } else {
+                    llDataHeartRate.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -175,6 +191,24 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         outState.putBoolean(IS_MEASURE, isMeasure);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session summary so it survives the activity being recreated.
+        outState.putInt(LAST_MIN_HR, minHeartRate);
+        outState.putInt(LAST_MAX_HR, maxHeartRate);
+        outState.putInt(LAST_SUM_HR, nSum);
+        outState.putInt(LAST_COUNT_HR, sequence);
+    }
+
+    private void restoreLastSession(Bundle savedInstanceState) {
+        sequence = savedInstanceState.getInt(LAST_COUNT_HR, 0);
+        nSum = savedInstanceState.getInt(LAST_SUM_HR, 0);
+        minHeartRate = savedInstanceState.getInt(LAST_MIN_HR, 0);
+        maxHeartRate = savedInstanceState.getInt(LAST_MAX_HR, 0);
+        avgHeartRate = sequence == 0 ? 0 : nSum / sequence;
     }
 
     @Override
@@ -280,6 +314,8 @@
      * second later and are skipped if the service is still unbound at that moment.
      */
     private void startServiceSendData() {
+        // A new session starts from empty statistics and drops the last session's summary.
+        resetMinMaxAvgHR();
         animateHeartRate(true);
         myChronometer.setBase(SystemClock.elapsedRealtime());
         myChronometer.start();
@@ -325,9 +361,7 @@
 
     private void stopServiceSendData() {
         // Sending NOT_CONNECTED already unregisters the sensor in the service, and the explicit
-        // unregister after it repeats that.
-        resetMinMaxAvgHR();
-
+        // unregister after it repeats that. The statistics are kept as the session summary.
         if (mHeartbeatService != null) {
             mHeartbeatService.sendConnState(HeartbeatService.State.NOT_CONNECTED);
             mHeartbeatService.unregisterSensor();
@@ -335,11 +369,14 @@
         animateHeartRate(false);
         myChronometer.stop();
         tvHeartRateValue.setText("---");
-        // Resetting curHR to 0 makes onTimerFinished stop the waiting ring, and leaving the idle
-        // view will not reveal the emptied statistics.
+        // Resetting curHR to 0 makes onTimerFinished stop the waiting ring; the summary kept in
+        // the statistics is what leaving the idle view reveals.
         curHR = 0;
         isMeasure = false;
         btnOnOff.setText(mRes.getString(R.string.start));
+        if (sequence != 0 && !isSplashScreen) {
+            llDataHeartRate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -391,7 +428,7 @@
                 animateHeartRate(true);
             }
             btnOnOff.setVisibility(View.VISIBLE);
-            if(!isMeasure && curHR != 0){
+            if(!isMeasure && sequence != 0){
                 llDataHeartRate.setVisibility(View.VISIBLE);
             }
             tvScreenOnText.setVisibility(View.GONE);
